When a refresh comes back with no houses, or the first load fails, the result list is simply blank. The error case shows a toast that disappears after a moment. Nothing on screen says whether the search matched nothing, whether loading broke, or what to do next.

The list area should instead show a short message. It should say that no houses match, or give the error text, and let the user tap it to reload. If a building header applies, it should stay above the message. While the first load is still running, no message should appear.

Today a refresh ends in onHouseListMore. That method calls adapter.setNewData with the returned rows, finishes the refresh layout, shows or removes the building header, and puts up the count toast. When the row list is empty, the adapter ends up with nothing to draw. The only feedback is a toast with a count of zero, which vanishes, leaving a blank white area under the filter bar.

The failure path is similar. onHouseListError centres and shows a short toast with the exception message and steps the page index back when it is above 1. It then calls adapter.loadMoreFail. If the very first auto refresh fails, there are no rows and no footer worth looking at. Once the toast is gone, the screen looks exactly like an empty result. The user cannot tell the two apart and has no visible retry besides guessing that pull-to-refresh might help.

The adapter already has the pieces for this. It is a quick adapter from the same helper library that provides addHeaderView, removeAllHeaderView, getHeaderLayoutCount and the load-more footer. That library supports an empty view, which is drawn only while the adapter holds no data. So I don't need a separate overlay or visibility juggling on the recycler view. I give the adapter a view to show, and it decides when to show it. That also means a later refresh with rows hides the message with no extra code.

I build the empty view in code as a centred TextView that fills the list area, instead of adding a new layout resource. The fragment already inflates its header from a layout, but the message is a single line of text and needs no styling beyond centring. The view is created once in initViews, next to the header view, and reused. A tap on it calls refreshLayout.autoRefresh(). That goes through the existing refresh listener into refresh(true), so retrying resets the shared request to page 1 exactly as a pull does.

Timing is the main subtlety. initViews calls refreshLayout.autoRefresh() before any data exists. If the empty view were attached right away, the "nothing found" text would flash under the spinner during the first load. So the view is attached lazily. A new method, showEmptyState, sets the text and, on first use only, calls setHeaderAndEmpty(true) and setEmptyView on the adapter. A boolean field remembers that it is attached. Before the first response nothing is attached and the list behaves as it does now.

setHeaderAndEmpty(true) matters because of the building header. showBuildingHeader can attach a header for a building even when the row list is empty. By default the helper library hides headers while the empty view is showing. With the flag set, the building name and detail stay visible and the message sits below them. The header's click into the community detail page keeps working.

In onHouseListMore I pull the row list into a local before passing it to setNewData. After the header is handled, I check it for null or empty and, in that case, call showEmptyState with a "no matching houses, tap to reload" text. The adapter call, the finishRefresh, the header and the count toast stay as they are and in the same order. For example, a search returning zero rows and no building now leaves the list showing "暂无符合条件的房源" with a reload hint below, instead of a blank area. A search returning three rows behaves exactly as before, because the empty view is either unattached or hidden by the adapter.

In onHouseListError I record whether the failed request was for the first page before the rollback changes the index. After loadMoreFail, if it was the first page and the adapter has no rows, I show the error text plus the reload hint. If the exception carries no message, I fall back to a plain "加载失败" rather than printing "null". The toast, the page rollback and loadMoreFail stay unchanged.

The check against existing rows is deliberate. If a refresh fails while an earlier result is still on screen, that result stays and only the toast appears, as today. Likewise, a failure on page 2 or later has a page index above 1 and leaves everything to the footer's failed state. Take a first load failing with "网络异常": today that gives a toast and a blank list. With the change it gives the toast plus "网络异常" and "点击重新加载" in the list area, and tapping it runs refresh(true).

I considered switching on refreshLayout state or finishing the refresh myself in the error path. The presenters are constructed with the refresh layout, so they probably stop the spinner on failure already. Touching that here would risk finishing it twice. The empty state only decides what the list area shows and leaves the refresh layout's lifecycle to the code that owns it.

Other parts of the program call refresh(false) on this fragment and read adapter.getData() from tests. Neither changes. getData still returns exactly the rows set by setNewData or addData, because the empty view is not part of the data. showEmptyState is public only in the same way as showBuildingHeader, and nothing else calls it. The class comment at the top describes what onHouseListMore and onHouseListError do. It needs a sentence about the message so it stays true.

A test should pin down a few cases. A refresh with zero rows makes the empty text visible with the "no houses" message, and getData stays empty. A later refresh with rows hides it and getData holds those rows. A page-1 error with no rows shows the exception message, while the same error with rows already loaded leaves the rows and shows no message. Another test should check that nothing is shown before the first response arrives.

@@ -4,8 +4,9 @@
  * pull or auto refresh calls refresh(true), which resets the request to page 1 and hands it to the
  * presenter built in initViews. onHouseListMore replaces the adapter contents, while loadMore asks
  * for the next page and onHouseList appends it. onHouseListError shows the message and steps the
- * page back. onCreateView must set the layout manager, host activity and house type before
- * initViews, because initViews reads all three.
+ * page back. When a refresh yields no rows, or the first page fails with nothing on screen, the
+ * list area shows a tap-to-reload message instead of staying blank. onCreateView must set the
+ * layout manager, host activity and house type before initViews, because initViews reads all three.
  */
 package com.lorronia.fangfaner.fragment;
 
@@ -72,6 +73,13 @@
     View headerView;
     TextView buildingNameText;
     TextView buildingDetailText;
+    /**
+     * Message shown in place of the rows when a refresh yields nothing or the first page fails
+     * with nothing to show. It is attached to the adapter only after the first response, so it
+     * never appears during the initial auto refresh.
+     */
+    TextView emptyText;
+    boolean emptyViewAttached;
 
     public static HouseListFragment newInstance() {
         return new HouseListFragment();
@@ -135,6 +143,13 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_house_list_header, null);
         buildingNameText = headerView.findViewById(R.id.house_list_header_title);
         buildingDetailText = headerView.findViewById(R.id.house_list_header_detail);
+        // Built once and attached by showEmptyState after the first response. Tapping it starts
+        // the same refresh as a pull, so the request goes back to page 1.
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(view -> refreshLayout.autoRefresh());
     }
 
 
@@ -188,9 +203,14 @@
 
     @Override
     public void onHouseListMore(HouseListBean data) {
-        adapter.setNewData(data.getData().getListData());
+        List<HouseListBean.DataBean.ListDataBean> dataList = data.getData().getListData();
+        adapter.setNewData(dataList);
         refreshLayout.finishRefresh();
         showBuildingHeader(data.getData().getBuildingInfo());
+        // An empty result is stated in the list area instead of leaving it blank.
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyState("暂无符合条件的房源\n点击重新加载");
+        }
         AppCommonUtils.showHouseCountTopToast(data.getPM().getTotalCount());
     }
 
@@ -219,6 +239,8 @@
 
     @Override
     public void onHouseListError(ApiException e) {
+        // Read before the rollback below, which would turn a failed page 2 into page 1.
+        boolean firstPage = mActivity.requestBean.getPageIndex() <= 1;
         // Error toasts are centred before the message is shown.
         AppCommonUtils.setToastCenter();
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
@@ -229,6 +251,25 @@
         }
         // Puts the adapter's load-more footer into its failed state.
         adapter.loadMoreFail();
+        // A failed refresh with no rows to fall back on keeps the error on screen with a retry
+        // hint; rows from an earlier result stay as they are.
+        if (firstPage && adapter.getData().isEmpty()) {
+            String message = e.getMessage() == null ? "加载失败" : e.getMessage();
+            showEmptyState(message + "\n点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list rows. The empty view is attached on first use,
+     * keeping any building header above it, and the adapter only draws it while it holds no rows.
+     */
+    public void showEmptyState(String message) {
+        emptyText.setText(message);
+        if (!emptyViewAttached) {
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyText);
+            emptyViewAttached = true;
+        }
     }
 
     /**
